The nickname field on the "my info" screen ignores the keyboard. A user who types a nickname and presses the done or enter key gets nothing useful: the edit stays open, or a line break may go into the name. They then have to find the save button, which differs between first-time setup and later edits. Pressing done, or enter on a hardware keyboard, should save exactly as the visible save button would. It must not start a second save while one is still running. The nickname should be entered as a single line.

Today the only ways to save are the two click handlers in onClick. The save_tip case serves edit mode: it compares the trimmed nickname with displayName, shows the contact_no_item_update toast when nothing changed, and otherwise disables saveTip, opens the saving dialog and calls saveMyInfo. The first_save case serves first-config mode: it treats any non-empty name as a change and, if there is a change, disables firstSaveButton and calls saveMyInfo. Nothing is attached to nickNameEdit except the text that LOAD_CONTACTS puts into it. Whatever the keyboard's action key does therefore depends only on the layout, and the screen never reacts to it.

I don't want a third save path with its own change detection. The two existing cases already differ on purpose: save_tip compares against displayName, and first_save only checks for non-empty text. So the keyboard should run whichever case belongs to the current mode. A small private helper picks firstSaveButton when isFirstConfig is true and saveTip otherwise, then calls onClick with that view. Because onClick switches on v.getId(), passing the real view runs exactly the same branch a tap would, including the toast, the dialog and the callback wiring.

Double submission is the main risk. Both save branches disable their button before calling saveMyInfo, and the handler turns them back on only in SAVE_CONTACTS_SUCCESS or SAVE_CONTACTS_FAILURE. That makes isEnabled() on the chosen view a reliable "save in flight" signal, and the helper returns early when it is false. The alternative, tracking a separate boolean, would duplicate state the buttons already carry and could drift from it. I also hide the soft keyboard before delegating. The loading dialog or the toast then shows unobstructed, and on success the screen leaves anyway through onBackPressed.

In onCreate I make the field single-line and set IME_ACTION_DONE, then register an OnEditorActionListener. A single line is also right for the data: trim() strips only the ends, so a name typed with an interior line break would go to saveMyInfo unchanged. The listener acts when actionId is IME_ACTION_DONE. It also acts when a hardware Enter arrives as a KeyEvent with ACTION_DOWN, which is how a single-line field reports Enter without an IME action. It consumes the matching ACTION_UP as well, so the enter key does nothing else. Any other action falls through by returning false.

The listener is registered before isFirstConfig is read from the intent, but that is harmless. The helper reads isFirstConfig when the key is pressed, not when the listener is created. The comment on isFirstConfig lists what the flag decides, and it now also decides which save the keyboard triggers, so I extend it. Imports are needed for KeyEvent, EditorInfo and InputMethodManager. Context is already imported and provides INPUT_METHOD_SERVICE.

Here is edit mode, with displayName "Ann". If the user types "Bob" and presses done, the keyboard today at most closes or adds nothing, and no save starts. With the new lines, the save_tip branch runs: personName is "Bob", hasTextChanged becomes true, saveTip is disabled and saveMyInfo receives "Bob". A second press of done before the result arrives finds saveTip disabled and does nothing. If the user instead types " Ann " and presses done, the trimmed value equals displayName, so the usual contact_no_item_update toast appears and saveTip stays enabled.

In first-config mode with an empty name and no photo picked, pressing done behaves like tapping first_save: nothing is sent and no message appears. Only the keyboard closes. I keep that as it is, because the task is about reaching the existing save, not about changing what each mode treats as a change. The public start method and the callers that open the edit screen through it are untouched.

A test should check several things. In edit mode, an IME_ACTION_DONE on nickNameEdit with a changed name calls saveMyInfo once and disables saveTip. A second DONE while saveTip is disabled does not call it again. An unchanged name yields the no-update toast. In first-config mode the action routes to the first_save logic instead. A hardware ENTER down event triggers the save, and the matching up event is consumed without a second call.

@@ -26,7 +26,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,8 +85,9 @@
     private long accountId;
     private long contactId;
     /**
-     * Read from the intent extra; it picks the visible buttons and title, the account lookup path,
-     * whether sync state is written to preferences, and whether RESULT_OK is set on back.
+     * Read from the intent extra; it picks the visible buttons and title, which save the keyboard's
+     * done key triggers, the account lookup path, whether sync state is written to preferences,
+     * and whether RESULT_OK is set on back.
      */
     private boolean isFirstConfig;
     private RelativeLayout photoContainer;
@@ -157,6 +161,23 @@
         photoContainer.setOnClickListener(this);
         skipButton.setOnClickListener(this);
         firstSaveButton.setOnClickListener(this);
+
+        // The nickname is a single line, and the keyboard's done key (or a hardware enter) saves
+        // the same way as the save button visible in the current mode.
+        nickNameEdit.setSingleLine(true);
+        nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveFromKeyboard();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
 
         // When the extra is absent the default false selects edit mode.
         if (getIntent() != null) {
@@ -277,6 +298,23 @@
     }
 
     /**
+     * Runs the save of the current mode for the keyboard: first_save in first-config mode,
+     * save_tip otherwise. A disabled button means a save is still running, so nothing is sent
+     * twice. The soft keyboard is hidden before the click is handled.
+     */
+    private void saveFromKeyboard() {
+        View target = isFirstConfig ? firstSaveButton : saveTip;
+        if (!target.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nickNameEdit.getWindowToken(), 0);
+        }
+        onClick(target);
+    }
+
+    /**
      * The post-increment compares the old value, so the task runs for counts 0, 1 and 2 only. The
      * fourth and later calls return without loading, which ends an endless sync/load cycle when no
      * row ever appears.
